The test name field has no upper bound. The character filter keeps out anything other than letters, digits, '-', '_' and spaces, but a name of any length is stored and shown without comment. Where the name is used later it may need to stay short, so the screen should be able to set a maximum length. When the stored name is longer than that, the field should show its error state so the user sees the problem while typing. Screens that set no maximum must behave exactly as they do today.

Today the item captures six values: the value state, the keyboard controller held in `$colors`, the focus manager, the coroutine scope, the snackbar host and the context. On each composition that is not skipped it compiles the character pattern and builds a fresh `NameInputChangeHandler` from it. The `OutlinedTextField` call only ever shows `valueState.getValue()`, and its `isError` slot is a literal `false`. Nothing in the item knows about length, so a 200-character name looks exactly like a 5-character one.

The limit belongs in the item's captured values, next to the other state it is built from. I could try to enforce it inside `NameInputChangeHandler` so that over-long input is never stored. That class lives elsewhere, though, and its constructor shape is probably relied on. Changing what it stores would also change behaviour for every caller. Flagging the field instead leaves stored data and the handler untouched. The limit also becomes a presentation option of this item alone, which is what the task asks for. The caller can still decide what to do with an over-long name, for example refuse to continue.

For compatibility I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes `int maxLength`. The old constructor passes 0, and zero or less means no limit. So every existing construction site keeps compiling and keeps getting a field that is never marked as an error. The new value is stored in a public final `$maxLength` field, like the other captured values. It is copied into a local `maxLength` in `invoke`, next to the other locals read from the captured fields.

The check itself is `maxLength > 0 && value.length() > maxLength`, evaluated just before the `OutlinedTextField` call, after `value` is read from the state. Because `value` is read there, a recomposition triggered by a new stored edit also re-evaluates the flag. `length()` counts UTF-16 units. The character pattern only admits ASCII letters, digits, '-', '_' and space, so for any name that reaches the state through the handler this is the same as the character count. The comparison is strict, so a name of exactly `maxLength` characters is fine and one more character turns the field red.

The subtle part is the `OutlinedTextField` call. Its last integer argument, 8290264, is the default mask. It is 0x7E7FD8, and bit 13 (8192) is set in it. Counting the positional arguments, `isError` is the fourteenth parameter, index 13, so that bit covers it. With the bit set, whatever is passed in that slot is probably replaced by the default `false`, and passing a real boolean would have no effect. I therefore pass the computed flag and clear that bit, which gives 8282072. No other bit moves, so every other parameter keeps its current default-or-explicit status. When the flag is `false`, the explicit value equals the old default, so the no-limit case draws exactly what it draws today. The `$changed` arguments stay 0 ("unknown"), which is always safe.

Two examples. With the old constructor and the value "Regression run", `maxLength` is 0, so the flag is false and the field looks as it does now. With `maxLength` 10 and the same value, the value has 14 characters. Today the field shows it normally; under the new lines `isError` is true and the outlined field uses its error colours. If the user deletes four characters down to "Regression", the length is 10, and the next composition clears the error.

Beyond the constructor and the call, the only other needed change is comments. I document `$maxLength` with its "zero or less means no limit" rule. The comment above the `OutlinedTextField` call already explains that rejected text never appears. It stays true, and I extend it to say that over-long names are stored but flagged. The comment about the default mask is new, so the odd constant is not mistaken for an arbitrary change.

A test should pin down the boundary and the compatibility case. With a limit of 10, values of 9 and 10 characters must not be flagged, and 11 must be. A limit of 0 or a negative limit must never flag, whatever the length. The six-argument constructor must produce an item whose `$maxLength` is 0. It is also worth asserting in a UI test that an over-long name still sits in `valueState` unchanged, since the limit must not alter what the handler stores.

@@ -53,8 +53,18 @@
     public final androidx.compose.ui.focus.FocusManager $focusManager;
     public final SnackbarHostState $topAppBarState;
     public final MutableState<String> $valueState;
+    /**
+     * Longest test name, in characters, shown without the field's error state. Zero or less means
+     * no limit. Longer names are still stored; the field is only marked as an error.
+     */
+    public final int $maxLength;
 
     public NameInputField(MutableState<String> valueState, SoftwareKeyboardController colors, androidx.compose.ui.focus.FocusManager focusManager, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState topAppBarState, Context context) {
+        // No limit, so the field is never marked as an error for its length.
+        this(valueState, colors, focusManager, scope, topAppBarState, context, 0);
+    }
+
+    public NameInputField(MutableState<String> valueState, SoftwareKeyboardController colors, androidx.compose.ui.focus.FocusManager focusManager, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState topAppBarState, Context context, int maxLength) {
         // 3 is the arity, matching the receiver, composer and changed arguments of invoke.
         super(3);
         this.$valueState = valueState;
@@ -63,6 +73,7 @@
         this.$scope = scope;
         this.$topAppBarState = topAppBarState;
         this.$context = context;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -90,6 +101,7 @@
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
         SnackbarHostState topAppBarState = this.$topAppBarState;
         Context context = this.$context;
+        int maxLength = this.$maxLength;
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
         // Children stack from the top and align to the start edge.
@@ -137,8 +149,12 @@
         // stay null.
         androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(new SheetDismissHandler(colors, focusManager), null, null, null, null, null);
         // The field only shows valueState, so text the handler rejects never appears and the field
-        // keeps its last stored value.
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, new NameInputChangeHandler(pattern, scope, valueState, topAppBarState, context), fillModifier, false, false, textInput, null, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer, 0, 0, 0, 8290264);
+        // keeps its last stored value. A stored name longer than maxLength is kept, but the field
+        // is drawn in its error state; with no limit the flag stays false.
+        boolean tooLong = maxLength > 0 && value.length() > maxLength;
+        // Bit 13 (8192) of the default mask is cleared so the isError argument is used rather than
+        // its default.
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value, new NameInputChangeHandler(pattern, scope, valueState, topAppBarState, context), fillModifier, false, false, textInput, null, null, null, null, null, null, null, tooLong, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer, 0, 0, 0, 8282072);
         // These four endReplaceableGroup() calls and one endNode() follow the two startReplaceableGroup calls and the two keys given
         // to ComposeUpdater.startContent above. New children of the column go before this point.
         composer.endReplaceableGroup();
